The face quality check always applies the same fixed limits: a face must be at least 100×100, have a width-to-height ratio between 0.5 and 1.2, and sit at least 50 pixels from the left and top edges. A screen that accepts smaller or tighter crops cannot relax these limits, and a screen that has already checked framing cannot skip the check or its yes/no prompt. Each screen that uses face detection should be able to set its own limits, or turn the quality check off. Screens that set nothing must behave exactly as they do now.

Today the manager reports in three ways once the detection service returns. There is a plain failure when no face is found. There is a plain failure when the first rectangle is invalid. Otherwise the result goes through `validateFaceQuality`. That method compares the rectangle against literals written into its conditions. It checks `width < 100 || height < 100`, then `aspectRatio < 0.5 || aspectRatio > 1.2`, then `faceRect.left < 50 || faceRect.top < 50`. Any message it returns opens the "是/否" dialog, so the user has to confirm before `onSuccess` or `onFail("")` is reached.

Those numbers suit one kind of input. The manager is used from a camera screen, a spec list screen and a photo fragment, and the photos they pass differ. A pre-cropped ID photo can have a face that nearly touches the top edge. A thumbnail-sized source can be below 100 pixels wide. Neither caller can change that, because the literals sit inside a private method. The only escape is to answer "否" in the dialog every time. That moves the decision onto the end user for something the screen already knows.

I want a small, per-instance set of quality settings. Its defaults are exactly the current literals, and it has one switch that turns the quality step off. I will add a public static nested class, `QualityConfig`, holding `enabled`, `minWidth`, `minHeight`, `minAspectRatio`, `maxAspectRatio` and `edgeMargin`, with fluent setters and plain getters. The manager keeps a `qualityConfig` field initialised to a fresh default instance. It gains `setQualityConfig`, which returns `this` so a caller can chain it between the constructor and `startWithFallback`.

The other obvious route is new constructor parameters, or a constructor overload that takes the thresholds. Every existing call site uses the two-argument constructor, and five loose numbers in a row are easy to swap by mistake. A setter that is only called when needed leaves `new FaceDetectManager(this, path).startWithFallback(...)` exactly as it is. A named object also says what each number means. I also do not want a global static setting. Different screens want different limits, and a static would let one screen's choice leak into another.

For validation, I group values that depend on each other. Separate min and max ratio setters would make the order of calls matter. Raising the minimum to 1.3 before raising the maximum would be rejected against the default maximum of 1.2. So the ratio range is set in one call, `setAspectRatioRange(min, max)`. It rejects anything unless `min > 0` and `max >= min`. I write both tests as negated `>` and `>=` comparisons so that NaN fails them too. An infinite maximum is still accepted and simply means there is no upper bound. Width and height minimums are set together through `setMinFaceSize`, and each must be at least 1. The edge margin must not be negative. Bad values throw `IllegalArgumentException` at configuration time rather than quietly producing odd results later.

Requiring a minimum size of at least 1 also keeps the ratio computation safe. The size check runs first and returns early. So by the time `(double) width / height` runs, `height` is at least `minHeight`, which is at least 1. With a minimum of 0 a zero-height rectangle would give Infinity or NaN. `faceRect.isValid()` probably already rules out zero dimensions, but the division is safe whether or not it does.

`setQualityConfig` copies the passed object through a private copy constructor. If the manager stored the caller's instance, a later mutation of that object would change the limits of a detection already in flight. Passing null restores the defaults, so a caller can undo its own customisation. The field is read when `validateFaceQuality` runs, which happens when the service result arrives. A configuration set after `startWithFallback` but before the result comes back therefore still applies, and the setter's comment says so.

With `enabled` false, `validateFaceQuality` returns the empty string at once. `handleFaceDetectResult` already treats an empty message as "all checks passed", so a valid rectangle goes straight to `detectBack.onSuccess(processedFilePath)` and no dialog appears. The disabled switch covers only the quality step. "没有检测到人脸" and "人脸区域无效" still produce their toast and `onFail`, because those branches come before the quality call. I update the comment on the empty-message branch to mention the disabled case, since it would otherwise no longer be the whole truth.

Inside `validateFaceQuality` the three conditions keep their order, their operators and their message texts. Only the literals become the config fields: `width < config.minWidth || height < config.minHeight`, then `aspectRatio < config.minAspectRatio || aspectRatio > config.maxAspectRatio`, then `faceRect.left < config.edgeMargin || faceRect.top < config.edgeMargin`. The strict comparisons stay strict. A width of exactly `minWidth` passes, a ratio of exactly the maximum passes, and a left of exactly the margin passes, as 100, 1.2 and 50 do now. I read the field once into a local so that all three checks use the same object.

An example under the defaults: a rectangle of 80×200 reports "人脸区域过小，建议靠近拍摄", as it does today. If the caller sets a minimum size of 60×60, the same rectangle passes the size check. Its ratio of 0.4 is then below 0.5, so it reports "人脸比例异常，请调整拍摄角度". If the caller disables the check instead, the same 80×200 rectangle goes directly to `onSuccess` with no dialog.

A second example: 120×200 with left at 30 passes size and ratio (0.6). Under the default margin it fails the edge check with "人脸过于靠近边缘，请调整拍摄位置" and triggers the dialog. With `setEdgeMargin(20)` it passes, provided top is also at least 20, and `onSuccess` fires directly. I will keep the existing worked-example comment in the method, labelled as describing the default configuration, because those numbers are still exactly right for the defaults.

The edge check still looks only at `left` and `top`. Checking the right and bottom edges would need the image dimensions, which the rectangle does not carry. I leave that alone, because this task is about making the existing limits configurable, not adding new ones. The class header comment gets a short clause saying the thresholds come from a per-instance configuration and that the check can be switched off.

Nothing else needs to change. The constructor, the lifecycle observer, `startWithFallback`, the prepare step and the dialog's "是/否" handling are untouched. The `DetectBack` interface keeps its two methods. Existing callers never call the new setter, so they get a default instance whose values equal today's literals. They observe the same messages in the same order.

A test should check that a default manager gives the same outcome as today on the boundaries: 99, 100 and 101 for width, 0.5 and 1.2 for the ratio, and 49 and 50 for the margin. It should check that every setter rejects out-of-range values, including NaN and min greater than max. It should check that changing the passed object after `setQualityConfig` has no effect, and that null restores the defaults. It should check that a disabled config reports `onSuccess` for a valid but small rectangle while still reporting `onFail` for a missing face.

@@ -3,8 +3,10 @@
  * startWithFallback stores the listener and passes the path to PrivatePhotoInputs.prepare, whose
  * ready path goes to doDetect, which calls FaceDetectionService and shows a loading tip while the
  * request runs. A valid detection whose first face rectangle is valid then goes through
- * validateFaceQuality, and any quality message opens a yes/no dialog instead of reporting
- * directly. The tipDialog field is shared between the request callbacks and a lifecycle observer
+ * validateFaceQuality, whose thresholds come from a per-instance QualityConfig (the defaults unless
+ * setQualityConfig is called, and the check can be switched off), and any quality message opens a
+ * yes/no dialog instead of reporting directly. The tipDialog field is shared between the request
+ * callbacks and a lifecycle observer
  * that dismisses it when the Activity is destroyed.
  */
 package com.evrolio.zjzcamera.service.mgr;
@@ -34,6 +36,101 @@
 
         void onSuccess(String filePath);
     }
+
+    /**
+     * 人脸质量检查配置
+     * Defaults match the thresholds the check has always used: at least 100x100, width/height
+     * between 0.5 and 1.2, and left/top at least 50 from the image edge.
+     */
+    public static class QualityConfig {
+        private boolean enabled = true;
+        private int minWidth = 100;
+        private int minHeight = 100;
+        private double minAspectRatio = 0.5;
+        private double maxAspectRatio = 1.2;
+        private int edgeMargin = 50;
+
+        public QualityConfig() {
+        }
+
+        private QualityConfig(QualityConfig other) {
+            this.enabled = other.enabled;
+            this.minWidth = other.minWidth;
+            this.minHeight = other.minHeight;
+            this.minAspectRatio = other.minAspectRatio;
+            this.maxAspectRatio = other.maxAspectRatio;
+            this.edgeMargin = other.edgeMargin;
+        }
+
+        /**
+         * 是否启用人脸质量检查
+         * When disabled, any valid face rectangle is reported through onSuccess without the
+         * quality dialog; missing or invalid faces still fail as before.
+         */
+        public QualityConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置最小人脸尺寸，宽高均不能小于1
+         */
+        public QualityConfig setMinFaceSize(int minWidth, int minHeight) {
+            if (minWidth < 1 || minHeight < 1) {
+                throw new IllegalArgumentException("minimum face size must be at least 1x1");
+            }
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * 设置允许的宽高比范围，需满足 0 < min <= max
+         */
+        public QualityConfig setAspectRatioRange(double minAspectRatio, double maxAspectRatio) {
+            if (!(minAspectRatio > 0) || !(maxAspectRatio >= minAspectRatio)) {
+                throw new IllegalArgumentException("aspect ratio range must satisfy 0 < min <= max");
+            }
+            this.minAspectRatio = minAspectRatio;
+            this.maxAspectRatio = maxAspectRatio;
+            return this;
+        }
+
+        /**
+         * 设置人脸距图片左边和上边的最小距离，不能为负数
+         */
+        public QualityConfig setEdgeMargin(int edgeMargin) {
+            if (edgeMargin < 0) {
+                throw new IllegalArgumentException("edge margin must not be negative");
+            }
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public double getMinAspectRatio() {
+            return minAspectRatio;
+        }
+
+        public double getMaxAspectRatio() {
+            return maxAspectRatio;
+        }
+
+        public int getEdgeMargin() {
+            return edgeMargin;
+        }
+    }
     /**
      * Replaced on every startWithFallback call, so overlapping runs on one instance all report to
      * the most recent listener.
@@ -54,6 +151,11 @@
      * 提示对话框
      */
     QMUITipDialog tipDialog;
+
+    /**
+     * 人脸质量检查配置，未设置时使用默认阈值
+     */
+    private QualityConfig qualityConfig = new QualityConfig();
 
 
     /**
@@ -84,6 +186,16 @@
     }
 
     /**
+     * 设置人脸质量检查配置
+     * The config is copied, so later changes to the passed object do not affect this manager;
+     * null restores the defaults. It applies to detection results handled after this call.
+     */
+    public FaceDetectManager setQualityConfig(QualityConfig config) {
+        this.qualityConfig = (config != null) ? new QualityConfig(config) : new QualityConfig();
+        return this;
+    }
+
+    /**
      * 开始人脸检测流程
      */
     public void startWithFallback(DetectBack detectBack) {
@@ -158,7 +270,8 @@
             if (faceRect != null && faceRect.isValid()) {
                 // 验证人脸质量
                 String validationMessage = validateFaceQuality(faceRect);
-                // An empty message from validateFaceQuality means every check passed.
+                // An empty message from validateFaceQuality means every check passed, or the
+                // quality check is disabled in qualityConfig.
                 if (TextUtils.isEmpty(validationMessage)){
                     // 人脸质量合格，直接处理结果
                     if (detectBack != null) {
@@ -205,29 +318,33 @@
 
     /**
      * 验证人脸质量
-     * 检查人脸的尺寸、比例和合理性
-     * @return 质量问题描述，如果质量合格则返回空字符串
+     * 检查人脸的尺寸、比例和合理性，阈值取自 qualityConfig
+     * @return 质量问题描述，如果质量合格或检查被关闭则返回空字符串
      */
     private String validateFaceQuality(NewFaceDetectData.Rectangle faceRect) {
-        // Checks run in order and the first failure wins: 80x200 reports "too small" even though
-        // its 0.4 ratio would also fail, while 120x200 passes size and ratio (0.6) but fails if
-        // left is 30.
+        QualityConfig config = qualityConfig;
+        if (!config.isEnabled()) {
+            return "";
+        }
+        // Checks run in order and the first failure wins. With the default config, 80x200
+        // reports "too small" even though its 0.4 ratio would also fail, while 120x200 passes
+        // size and ratio (0.6) but fails if left is 30.
         int width = faceRect.width;
         int height = faceRect.height;
         
         // 检查人脸尺寸是否过小
-        if (width < 100 || height < 100) {
+        if (width < config.getMinWidth() || height < config.getMinHeight()) {
             return "人脸区域过小，建议靠近拍摄";
         }
         
-        // 检查人脸比例是否合理（宽高比）
+        // 检查人脸比例是否合理（宽高比）；height 此处至少为1
         double aspectRatio = (double) width / height;
-        if (aspectRatio < 0.5 || aspectRatio > 1.2) {
+        if (aspectRatio < config.getMinAspectRatio() || aspectRatio > config.getMaxAspectRatio()) {
             return "人脸比例异常，请调整拍摄角度";
         }
         
         // 检查人脸是否在图片边缘
-        if (faceRect.left < 50 || faceRect.top < 50) {
+        if (faceRect.left < config.getEdgeMargin() || faceRect.top < config.getEdgeMargin()) {
             return "人脸过于靠近边缘，请调整拍摄位置";
         }
 
